The cache can write, read and check the age of an object, but it cannot forget one. When chat history is cleared, or the data no longer belongs to the signed-in user, callers can only overwrite the file. The old file stays on disk and still counts as fresh. Callers need a supported way to drop a single cached entry by its file name.

Today the class has three public calls that share one key, the file name. saveObject writes through openFileOutput, readObject returns null when isExistDataCache finds no file, and isCacheDataFailure reports true when the file is missing or older than CACHE_TIME. The only place a cache file is ever deleted is inside readObject, and only after an InvalidClassException. So a caller has no deliberate way to invalidate an entry. The chat screen probably stores history under CHATHISTORY plus the user id and target id, and that history can only be replaced, never discarded.

The workarounds the code suggests are poor. Saving an empty list still leaves a file, so isCacheDataFailure returns false for up to an hour and readObject hands back a stale empty list instead of null. Saving null is worse, because readObject then returns null while isCacheDataFailure still reports the entry as fresh, and callers cannot tell whether the entry is missing or was stored as null. Making callers reach for getFileStreamPath themselves would scatter file handling outside the one class that owns it. A small public removeObject(String file) keeps the key semantics in one place. It resolves the name the same way the other calls do, with mContext.getFileStreamPath.

For the return value, I want true to mean that no cache file remains under that name. If the file does not exist, the method returns true without calling delete. Otherwise delete would report false for an entry that is already gone, and a caller would treat that as a failure. If the file exists, the result of data.delete() is returned as is. A name containing a path separator behaves as it does for the other calls, because getFileStreamPath is used the same way. I leave the InvalidClassException branch in readObject alone, since it already does what it needs. The header comment says the file name is the key "the three calls share", so it has to mention the new call and say four.

Take the key CHATHISTORY + "1_11", which the test code already saves a list under. Today, after saveObject, readObject returns that list indefinitely. Within the hour isCacheDataFailure returns false, and nothing short of overwriting changes either result. With the new method, removeObject on that key returns true. isExistDataCache then finds no file, so readObject returns null, and isCacheDataFailure returns true through its !data.exists() branch. Calling removeObject again on the same key also returns true.

A test should save a list under a key and remove it, then check that the result is true, that readObject gives null and that isCacheDataFailure gives true. A second case removes a key that was never saved and expects true. Saving again after removal should make readObject return the new object, which shows the name is reusable. Existing callers are unaffected because no signature or behaviour of the current calls changes.

@@ -1,8 +1,8 @@
 /*
  * Caches Serializable objects as private files in app storage, one object per file name.
- * saveObject writes an object, readObject reads it back, and isCacheDataFailure tells callers
- * whether the file is missing or older than one hour, so they can fetch the data again and save
- * it. The file name is the only key the three calls share.
+ * saveObject writes an object, readObject reads it back, removeObject drops it, and
+ * isCacheDataFailure tells callers whether the file is missing or older than one hour, so they
+ * can fetch the data again and save it. The file name is the only key the four calls share.
  */
 package com.core.safe_edu.service;
 
@@ -79,6 +79,20 @@
         return exist;
     }
 	
+	/**
+	 * Removes the cached object stored under the given file name, for example when the data it
+	 * holds is cleared or no longer belongs to the signed-in user. Afterwards readObject returns
+	 * null and isCacheDataFailure returns true for that name until the object is saved again.
+	 *
+	 * @return true if no cache file remains under the name, including when none existed
+	 */
+	public boolean removeObject(String file){
+        File data = mContext.getFileStreamPath(file);
+        if (!data.exists())
+            return true;
+        return data.delete();
+	}
+	
 	public Serializable readObject(String file){
 		if(!isExistDataCache(file))
             return null;
